Paging in the user search is not tied to the keyword. If a new search fails, the next load-more continues from the previous keyword's page number. A slow response for an old keyword can overwrite newer results, and two quick load-more calls fetch the same page twice.

Make paging follow the keyword being browsed. Only the newest request may publish a result or failure. Load-more during loading does nothing, and for a keyword not yet searched it starts at the first page. A failed repeat of the same search must keep its paging position.

The view model keeps one piece of paging state, the integer page, which starts at 1 and which search never resets. It changes only when a request succeeds, where it takes the number of the page that was requested. loadNextPage asks for page + 1 of whatever content it receives. Nothing records which keyword that number belongs to, so the number is only right as long as every search succeeds and no two requests overlap.

The first problem needs no overlap at all. Suppose "tea" is loaded up to page 3 and the user then searches "coffee", and that first request fails. page is still 3, so loadNextPage("coffee") requests page 4 of "coffee", and the result is keyed by 4. The user gets results from the middle of a list whose beginning never loaded. The same thing happens on a fresh screen: if the very first search fails, page is 1 and load-more asks for page 2.

The second problem is overlap. Each call to searchUserWithPage launches its own coroutine, and each of them writes pageResult, and on success page as well, when it finishes, whatever has been started since. If "tea" is searched, then "coffee", and the "coffee" response arrives first, the later "tea" response becomes the value of pageResult. A late load-more does damage as well: when page 4 of "tea" lands after page 1 of "coffee" has succeeded, page becomes 4 and the next load-more requests page 5 of "coffee". Two quick loadNextPage calls with page at 2 both request page 3, so page 3 is posted twice.

All of this has one cause, which is that the state does not say what it describes. I therefore store the keyword beside page and keep a reference to the request whose outcome is still awaited. A request becomes a small PageRequest object holding its keyword and page number. When the repository returns, the coroutine goes on only if pending is still that same object. The comparison is by identity, because two searches for the same keyword have equal contents, and only the later one should count.

Cancelling the previous coroutine is the obvious alternative, since viewModelScope.launch returns a Job. It would not be enough by itself. If the repository turns a cancellation into a Result2.Failure, the cancelled coroutine could still run on to the assignment of pageResult, so a check after the call would be needed anyway. Job.isActive is also a poor sign that something is loading, because the job is still active while pageResult notifies its observers. The identity check covers both concerns without a new import. Its price is that a superseded request may run to its end and have its answer thrown away, which I accept.

The order inside the coroutine matters. The existing comment says that page is updated before the result is posted so that a load-more triggered by that result uses the new page. The same reasoning applies to pending: if it were cleared after the post, a load-more started from an observer would be ignored. So pending is cleared right after the identity check, before pageResult changes. An observer that calls loadNextPage synchronously then sets a new pending, and the finishing coroutine does not touch it again.

The reset of page must depend on the keyword. If "tea" is loaded to page 3 and searched again, and the repeat fails, the rows from pages 1 to 3 are probably still on screen. Resetting would make the next load-more start over, whereas today it asks for page 4. Hence search sets page to 0 only when content differs from the stored keyword, and a repeated search leaves page alone until it succeeds and sets it to 1.

With the new lines, the failing "coffee" search sets keyword to "coffee" and page to 0, the failure is posted under page 1, and loadNextPage("coffee") requests page 1. In the overlapping case pending no longer refers to the "tea" request, so the "tea" response fails the identity check and returns before touching page or pageResult. Of two quick load-more calls at page 2, the first requests page 3 and the second finds pending set and returns.

loadNextPage can also receive a keyword that was never searched. Today that yields page + 1 of an unrelated count. Passing it to search gives the first page, which is the only sensible start. SearchUserActivity calls search(keyword) and loadNextPage with its searchKeyword, so both signatures stay as they are, and in the ordinary flow the two keywords are probably the same.

Two things still have to be checked. A load-more that is ignored or superseded produces no result of its own, so if the activity shows a load-more indicator, any result that arrives should end it, not only one with a later page number. Also, pending is cleared only when searchUser returns. The repository probably reports its failures as Result2.Failure, but if it ended in an exception that merely cancels the coroutine, load-more would stay blocked until the next search.

Tests should use a repository whose answers can be released in a chosen order, which probably needs a way to substitute userRepo. They should pin down that a late answer for an old keyword, success or failure, leaves pageResult untouched. They should also check that load-more after a failed first page requests page 1, and that after a failed repeat at page 3 it requests page 4. Finally, two immediate load-more calls should reach the repository once, and a load-more issued from a pageResult observer should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Runs paged user searches and greeting checks for SearchUserActivity. searchUserWithPage calls
  * the repository inside viewModelScope, wraps the outcome in a BatchGreetResult keyed by the
- * requested page, and posts it to pageResult. page advances only on success, so loadNextPage asks
- * again for a page that failed. Greeting outcomes are posted to greetResult or errorEvent, which
- * are exposed read-only.
+ * requested page, and posts it to pageResult. Only the newest request may do so; the outcome of a
+ * request that a later search has superseded is dropped. page belongs to one keyword and advances
+ * only on success, so loadNextPage asks again for a page that failed. Greeting outcomes are posted
+ * to greetResult or errorEvent, which are exposed read-only.
  */
 package com.dalnedex.tt.recommend.search
 
@@ -32,9 +33,20 @@
     private val userRepo: UserRepositories by lazy { UserRepositories() }
 
     /**
-     * Last page that loaded successfully; it starts at 1 and is never reset by search.
+     * Last page of [keyword] that loaded successfully, or 0 while none has. Searching for another
+     * keyword resets it; repeating the same search leaves it alone until that search succeeds.
      */
-    private var page = 1
+    private var page = FIRST_PAGE - 1
+
+    /**
+     * Keyword that [page] counts for, or null before the first search.
+     */
+    private var keyword: String? = null
+
+    /**
+     * Newest request whose outcome is still awaited, or null when nothing is loading.
+     */
+    private var pending: PageRequest? = null
 
     val pageResult = MutableLiveData<BatchGreetResult<Int, UserSearchResp, HttpErrorRsp>>()
 
@@ -44,14 +56,32 @@
     private val errorEvent =  MutableLiveData<HttpErrorRsp>()
     val errorLive = errorEvent as LiveData<HttpErrorRsp>
 
+    /**
+     * Requests the page after the last one loaded for [content]. Does nothing while a request for
+     * the same keyword is still loading.
+     */
     fun loadNextPage(content:String) {
+        if (content != keyword) {
+            // page counts for another keyword, so this one has to start from its first page.
+            search(content)
+            return
+        }
+        if (pending != null) {
+            return
+        }
         // For example, after page 2 succeeds this requests page 3, and after page 3 fails it
         // requests page 3 again.
-        searchUserWithPage(content, page + 1)
+        searchUserWithPage(PageRequest(content, page + 1))
     }
 
+    /**
+     * One call to the repository. Requests are compared by identity, because a repeated search has
+     * the same keyword and page as the one it supersedes.
+     */
+    private class PageRequest(val keyword: String, val pageNum: Int)
+
     companion object{
-
+        private const val FIRST_PAGE = 1
     }
 
     fun checkAndGreet(activity: Activity, recommendData: RecommendData): Boolean {
@@ -78,23 +108,35 @@
 
 
     fun search(content: String) {
-        searchUserWithPage(content, 1);
+        if (content != keyword) {
+            keyword = content
+            page = FIRST_PAGE - 1
+        }
+        searchUserWithPage(PageRequest(content, FIRST_PAGE))
     }
 
-    private fun searchUserWithPage(content: String, pageNum: Int) {
+    private fun searchUserWithPage(request: PageRequest) {
+        pending = request
         viewModelScope.launch {
-            val result =  userRepo.searchUser(content, pageNum)
+            val result =  userRepo.searchUser(request.keyword, request.pageNum)
+            if (pending !== request) {
+                // A later search has taken over; this outcome must not touch page or pageResult.
+                return@launch
+            }
+            // Cleared before the result is posted, so a load-more triggered by that result is
+            // not ignored.
+            pending = null
             val pageData: BatchGreetResult<Int, UserSearchResp, HttpErrorRsp> = when(result){
                 is Result2.Success ->{
                     // Updated before the result is posted, so a load-more triggered by that result
                     // uses the new page.
-                    page = pageNum
-                    ResultFactory.success(pageNum, result.data.data, null)
+                    page = request.pageNum
+                    ResultFactory.success(request.pageNum, result.data.data, null)
                 }
                 is Result2.Failure ->{
                     // Keyed by the requested page so that the activity can tell a failed first
                     // page from a failed load-more.
-                    ResultFactory.failure(pageNum, null, result.toHttpErrorRsp())
+                    ResultFactory.failure(request.pageNum, null, result.toHttpErrorRsp())
                 }
             }
             pageResult.value = pageData
